A probe is meant to tell us how a network answers one fixed URL. When that answer is a redirect, the connection normally follows it, so the result carries the status and content of the page it ends on. That makes a sign-in page that intercepts the request look like an ordinary 200. Please let whoever creates a probe choose to have the first response reported as it stands, redirect status included. Following must remain what you get when nothing is chosen, and existing callers must compile and behave as they do now.

The connection setup in `probe` covers two timeouts and caching, and then goes on to the traffic tag. Nothing there says what should happen with a redirect, so the connection keeps whatever `HttpURLConnection` has as its default, which is to follow unless the process has changed it. For a class that says it runs one HTTP request against a fixed URL, that is a gap. The platform may quietly make a second request, and what lands in the result then describes the second answer.

The loss is in `result.responseCode`. Take a probe URL over plain HTTP that a network answers with 302, pointing to another plain HTTP page that answers 200. With the default in force, the stored status is 200, and `this.reader.read` gets the connection after the hop, so the content it examines is the target's. The 302, which is the interesting fact about the network, is gone. The header also says the host is resolved from the fixed URL, so a followed redirect can leave one result that mixes the first host's address with another host's answer.

I want this as a choice at construction, not a new fixed behaviour. Whether to follow belongs to what a probe is for, as the URL and the network do, while `probe` takes only a timeout and overrides a method of `BaseProbe`. Adding a parameter there would reach into the base class and probably its other subclasses. A final field set in the constructor keeps the matter inside this class.

The program already builds these objects in `ProbeDispatcher` with a URL, a `NetworkInfo2` and a fresh `ProxyConfigUtils`. That three-argument constructor therefore stays as it is and passes `true` to a new four-argument one. The private constructor that takes the reader gains the flag as well. Its second parameter is an `HttpResponseReader`, so it cannot be confused with the public form, and all construction still ends in one place.

For the `true` case I deliberately do not call `setInstanceFollowRedirects(true)`. That would look symmetrical, but it would override a process-wide `setFollowRedirects(false)` if something in the app ever makes that call, and an existing probe would then change its results. Calling the setter only for `false` means the three-argument path performs exactly the same calls on the connection as today. The comments should say so, because a flag named `followRedirects` could otherwise be read as a promise to force following. The setter has to run before the request goes out, and right after `setUseCaches(false)` it sits with the other settings made before the status is read.

With the flag off, the same example stores 302, and the reader sees the redirect response itself. A 302 is not an error status for `HttpURLConnection`, so reading its body does not throw for that reason alone. The reader probably copes with such a response already, since the platform does not follow a redirect from HTTP to HTTPS and hands back the 302 in that case even now. How it fills `redirectUrl` still has to be checked, though I expect it to come from the response headers. For a second example, a URL that answers 204 directly has no redirect to follow, so it stores 204 with either setting.

Two comments need to keep up. The header describes how the connection is opened and should mention the new choice. The remark above the stored status explains why it is saved before the body is read, and it is the natural place to say whose status it is, because that now depends on the flag. I leave the timeouts alone: they apply to connecting and to reading as before, and a probe that stops at the first response simply has fewer requests to spend them on.

A test should run a small local server that answers 302 to a second path on the same server, which answers 200. The three-argument form should report 200 and the flag set to `false` should report 302, with the second path never requested. A case with the process-wide default switched off would pin down that the three-argument form respects it, and a direct 204 should give the same result either way.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request against a fixed URL and packs what it learns into a ProbeResult. It
  * resolves the host and picks a proxy from the network's settings. It opens the connection with
- * the given timeout and no caching, then reads the status. HttpResponseReader extracts the host,
+ * the given timeout and no caching. Redirects are left to the platform's setting unless the
+ * creator asked for the first response only. Then it reads the status. HttpResponseReader extracts the host,
  * HTTPS link count, content hash and redirect URL. Listed checked and security exceptions are
  * recorded by simple class name, keeping whatever fields were already filled in. Any other
  * throwable closes the connection and propagates.
@@ -31,6 +32,9 @@
     private final HttpResponseReader reader;
     private final NetworkInfo2 networkInfo;
     private final ProxyConfigUtils proxyConfig;
+    // False makes the probe report the first response as it stands, even if it is a redirect.
+    // True leaves the platform's own redirect setting in force.
+    private final boolean followRedirects;
 
     static {
         initCounter();
@@ -43,14 +47,21 @@
     }
 
     public UrlProbeExecutor(URL url, NetworkInfo2 networkInfo, ProxyConfigUtils proxyConfig) {
-        this(url, new HttpResponseReader(), networkInfo, proxyConfig);
+        this(url, networkInfo, proxyConfig, true);
     }
 
-    private UrlProbeExecutor(URL url, HttpResponseReader reader, NetworkInfo2 networkInfo, ProxyConfigUtils proxyConfig) {
+    // Pass false for followRedirects to learn how the network answers the URL itself. A redirect
+    // then shows up with its own status instead of the status of the page it leads to.
+    public UrlProbeExecutor(URL url, NetworkInfo2 networkInfo, ProxyConfigUtils proxyConfig, boolean followRedirects) {
+        this(url, new HttpResponseReader(), networkInfo, proxyConfig, followRedirects);
+    }
+
+    private UrlProbeExecutor(URL url, HttpResponseReader reader, NetworkInfo2 networkInfo, ProxyConfigUtils proxyConfig, boolean followRedirects) {
         this.url = url;
         this.reader = reader;
         this.networkInfo = networkInfo;
         this.proxyConfig = proxyConfig;
+        this.followRedirects = followRedirects;
     }
 
     @Override // app.ui.BaseProbe
@@ -83,6 +94,11 @@
                 // Caching is off so the probe sees what the network returns now, not a stored
                 // earlier answer.
                 httpURLConnection.setUseCaches(false);
+                // Redirects are only ever switched off here. Otherwise the connection keeps the
+                // process-wide default, which normally follows them.
+                if (!this.followRedirects) {
+                    httpURLConnection.setInstanceFollowRedirects(false);
+                }
                 // Tags this thread's sockets so traffic statistics attribute the probe's bytes to
                 // this tag.
                 TrafficStats.setThreadStatsTag(1553412301);
@@ -96,7 +112,9 @@
                     z = true;
                 }
                 // Stored before reading the body, so a status of 204 survives even if the reader
-                // then throws an IOException.
+                // then throws an IOException. With followRedirects false this is the status of the
+                // first response, so a 302 is stored as 302; after a followed redirect it is the
+                // status of the page the redirect led to.
                 result.responseCode = responseCode;
                 HttpResponseReader.ReadResult fetchResult = this.reader.read(httpURLConnection);
                 result.probeHost = fetchResult.probeHost;
